The hunter level announcer only knows whole levels from 51 to 100. If hunterlevelreal holds anything else above 50, such as a fractional value like 52.5 or a level past the cap like 101, every check fails. The player gets no message, and nothing is recorded, so a broken or out-of-range level value goes unnoticed. In that case the player should get one chat line saying what is wrong with their hunter level, and not one every tick. The announcements for valid levels 51 to 100 must stay exactly as they are.

Today execute runs fifty independent blocks. Each compares hunterlevelreal against one whole literal from 51 to 100 and hunterlevelchat against the same literal. On a match it sends a fixed line and records the literal in hunterlevelchat. The comments around the 52 and 100 blocks already admit the gap. A value such as 52.5 matches no block, so nothing is announced or recorded. A hunterlevelreal of 101 sends nothing and leaves hunterlevelchat unchanged. Both cases mean the level data is in a state the announcer cannot describe, and the player learns nothing.

The cause is that the method is a list of exact equality tests with no fallback. Anything that slips between the literals, or past the last one, falls through every block. There is no branch that says this value is not something I can announce. I want that fallback: one last check after the 100 block that catches the leftovers in this class's range and reports them.

I place the fallback at the end rather than weaving it into the existing blocks. Those blocks are all alike and each handles exactly one level, and I don't want to disturb them. The new check reads hunterlevelreal once into a local, _level. It fires when _level is above 50, is not a whole number no greater than 100, and differs from hunterlevelchat. So it can never overlap a level block: any value a level block accepts is whole and between 51 and 100, and the fallback excludes exactly those. At most one check still matches per call.

For the lower bound I use above 50 rather than 51. Whole values up to 50 belong elsewhere, probably to the sibling announcers. A fractional value between 50 and 51, like 50.5, is handled by no block anywhere. This class is the natural owner of it. Whole values of 50 and below still match nothing here, as before.

The message splits on the kind of problem. Above 100 the line reads "Your hunter level is above the maximal hunter level of 100." I leave the number out, because a double such as 101 would print as 101.0. For a fractional value inside the range the line reads "Your hunter level " + _level + " is not a whole level.", since the actual value, 52.5, is what tells the player something is off. As in every other block, the text is sent only to a Player on the server side. The write to hunterlevelchat and markSyncDirty happen in a separate braced block, so the fallback behaves like its neighbours on the client and for non-Player entities.

Recording the bad value in hunterlevelchat is what stops the line from repeating twenty times a second. After the first tick the two fields agree and the fallback's third condition fails. It also keeps the once-per-change rule intact. Take hunterlevelreal moving from 52.5 back to 52. hunterlevelchat is then 52.5, which differs from 52, so the 52 block announces "now 52" again. That matches how the rest of the class treats any change.

NaN is the one edge that could spam. NaN != NaN is true, so recording it would not silence the next tick. But NaN > 50 is false, so NaN never enters the fallback and stays silent as today. Positive infinity is above 100, is recorded, and compares equal to itself afterwards, so it is reported once. Negative and small values fail the lower bound.

Two examples. First, hunterlevelreal is 52.5 and hunterlevelchat is 52 on a server tick. Today no block matches, nothing is sent, and hunterlevelchat stays 52. With the fallback the player sees "Your hunter level 52.5 is not a whole level." and hunterlevelchat becomes 52.5; the next tick is silent. Second, hunterlevelreal is 101 and hunterlevelchat is 100. Today nothing happens. Afterwards the player sees the "above the maximal hunter level of 100" line once and hunterlevelchat becomes 101.

Several comments become false and need mending. The class header says only whole levels 51 to 100 produce a line, and it needs to mention the final check. The 52 and 100 comments claim nothing is announced or recorded for 52.5 and 101. The 57 comment says values below 51 match nothing, which no longer holds for 50.5. The 93 comment counts getData calls on a steady tick. The fallback adds one read of hunterlevelreal, and at 93 its second condition fails before hunterlevelchat is read. So that tick now makes fifty-two calls: fifty-one for hunterlevelreal and one for hunterlevelchat.

A test should pin these cases down. Each whole level 51 to 100 still produces exactly its old text. 52.5 and 101 produce the new lines once, and a second tick produces nothing. NaN and 50 produce nothing and leave hunterlevelchat alone. Returning from 52.5 to 52 announces 52.

@@ -1,10 +1,12 @@
 /*
  * Sends a chat line to a player whenever their hunterlevelreal value is exactly a whole level from
  * 51 to 100 that differs from the level last recorded in hunterlevelchat, then records that level
- * so the line is not repeated on later ticks. The tick handler passes each ticking player to the
- * private execute, and the public one-argument overload reaches it too. execute runs fifty
- * separate checks in ascending order; each compares both fields against one literal, sends text
- * only on the server side, writes the literal into hunterlevelchat and calls markSyncDirty. Both
+ * so the line is not repeated on later ticks. A hunterlevelreal above 50 that is not such a level,
+ * because it is fractional or above 100, gets one line explaining what is wrong instead, and is
+ * recorded the same way. The tick handler passes each ticking player to the private execute, and
+ * the public one-argument overload reaches it too. execute runs fifty separate checks in ascending
+ * order, then that final check; each level check compares both fields against one literal, sends
+ * text only on the server side, writes the literal into hunterlevelchat and calls markSyncDirty. Both
  * fields live in the entity's XpModVariables.PLAYER_VARIABLES data: hunterlevelreal is only read,
  * and hunterlevelchat is the only state written.
  */
@@ -79,8 +81,8 @@
             }
         }
         // The comparison is exact on doubles. This block fires only when hunterlevelreal is
-        // exactly 52.0, so a value such as 52.5 matches no block, and nothing is announced or
-        // recorded.
+        // exactly 52.0, so a value such as 52.5 matches no level block; the final check at the end
+        // of this method reports it to the player as not a whole level and records it instead.
         if (entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal == 52 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelchat != 52) {
             // A client-side tick skips this message but still reaches the write below, so on that
             // side hunterlevelchat can also become 52 without any text being shown.
@@ -144,9 +146,9 @@
                 _vars.markSyncDirty();
             }
         }
-        // Values below 51 match none of these blocks, so hunterlevelchat keeps its previous value.
-        // With hunterlevelreal at 40 and hunterlevelchat at 57, a later return to 57 sends no
-        // message, because the two values already agree.
+        // Values of 50 and below match none of these blocks nor the final check, so hunterlevelchat
+        // keeps its previous value. With hunterlevelreal at 40 and hunterlevelchat at 57, a later
+        // return to 57 sends no message, because the two values already agree.
         if (entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal == 57 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelchat != 57) {
             if (entity instanceof Player _player && !_player.level().isClientSide())
                 _player.displayClientMessage(Component.literal("Your hunter level is now 57."), false);
@@ -542,8 +544,9 @@
             }
         }
         // With hunterlevelreal at 93 on a steady tick, the && short-circuit skips the
-        // hunterlevelchat read in the other forty-nine blocks. That tick makes fifty-one getData
-        // calls: fifty for hunterlevelreal and one for hunterlevelchat, here.
+        // hunterlevelchat read in the other forty-nine blocks and in the final check. That tick
+        // makes fifty-two getData calls: fifty-one for hunterlevelreal, including the one in the
+        // final check, and one for hunterlevelchat, here.
         if (entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal == 93 && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelchat != 93) {
             if (entity instanceof Player _player && !_player.level().isClientSide())
                 _player.displayClientMessage(Component.literal("Your hunter level is now 93."), false);
@@ -624,10 +627,28 @@
             if (entity instanceof Player _player && !_player.level().isClientSide())
                 _player.displayClientMessage(Component.literal("You have reached the maximal hunter level!"), false);
             {
-                // hunterlevelchat is recorded as 100, just as for the other levels. Nothing in
-                // this class handles values above 100, so a hunterlevelreal of 101 sends nothing
-                // and leaves hunterlevelchat unchanged.
+                // hunterlevelchat is recorded as 100, just as for the other levels. A
+                // hunterlevelreal above 100, such as 101, matches no level block and is reported
+                // by the final check below.
                 double _setval = 100;
+                XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+                _vars.hunterlevelchat = _setval;
+                _vars.markSyncDirty();
+            }
+        }
+        // A hunterlevelreal above 50 that is not a whole level up to 100 matches none of the
+        // blocks above. Tell the player once what is wrong and record the value, so later ticks
+        // stay quiet. NaN fails the > 50 test, so it never reaches this block and cannot repeat it.
+        double _level = entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelreal;
+        if (_level > 50 && !(_level <= 100 && _level == Math.floor(_level)) && entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevelchat != _level) {
+            if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                if (_level > 100)
+                    _player.displayClientMessage(Component.literal("Your hunter level is above the maximal hunter level of 100."), false);
+                else
+                    _player.displayClientMessage(Component.literal("Your hunter level " + _level + " is not a whole level."), false);
+            }
+            {
+                double _setval = _level;
                 XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
                 _vars.hunterlevelchat = _setval;
                 _vars.markSyncDirty();
